Each row in the live channel list shows its category as a raw number, such as "Categoria ID: 12", which means nothing to a viewer. The list has no way to be told what the categories are called. Let the screen that owns the list supply category names at any time, before or after the channels arrive, and have rows show "Categoria: " followed by the name. Channels whose category has no usable name should keep today's text. Rows already on screen should pick up the names without a full rebind, and a favourite star change must still come through.

The full bind writes the category line as "Categoria ID: " followed by canal.categoryId, and that is the only text it can produce. The adapter keeps nothing that relates an id to a name, so even a screen that knows the names has no way to pass them on. A viewer browsing channels sees an internal key where a word belongs.

The adapter therefore needs a small lookup and one place that turns a channel into its category text. I keep a private map from id to name, empty at first, and a categoryLabel helper that consults it. The helper builds its key with a string template, just as the present line renders the id, so the lookup works on exactly the text the row shows today and does not depend on how the model types that field. A null id becomes the text "null", finds no entry in any sensible map, and gives the same line it gives now.

I considered a further constructor parameter, but names probably come from a separate request and may arrive after the adapter exists. A constructor value would force the owner to wait or to build a second adapter. PlayerActivity and CanaisFragment both construct this adapter once into a property and then feed it through updateData, so a sibling method, updateCategoryNames, fits how they already work. Neither has to change: until someone calls it, the map is empty and every row reads as before. The screens still have to start passing names for viewers to see a difference.

Take a channel with categoryId 12. Under the present lines its row reads "Categoria ID: 12" whatever the owner knows. Under the new ones it reads the same until updateCategoryNames receives an entry from "12" to "Esportes", and then it reads "Categoria: Esportes". A channel in category 99, absent from that map, stays at "Categoria ID: 99". If the entry for "12" is an empty or blank string, the row also falls back to the id, because "Categoria: " with nothing after it would be worse than the number.

Rows already on screen need to be told. A plain range notification would send each of them through the full bind, which also goes on to the logo, for the sake of one line of text. The adapter already has a payload route for refreshing only the star, so I add a second payload, "category_changed", beside "fav_changed". Notifying the whole range is cheap that way, since only bound rows do any work and each just sets a string. I prefer that to comparing labels row by row, which would add code and many single notifications to save very little.

The payload branch needs care because RecyclerView can merge several pending payloads for one row into a single bind. The present condition checks for "fav_changed" and returns after the star. If I merely put a similar branch ahead of it, a favourite toggle and a names update landing in the same pass would lose one of the two. So I read both flags first, apply whichever are present, and only then return. A list with neither still goes to super, and one with only "fav_changed" still touches only the star.

Two smaller points concern the incoming map. I copy it, so that an owner who later mutates its own map cannot make some rows show new names while others keep old ones. I also return early when the new names equal the current ones, which spares a pointless pass if the owner sends the same data again. Passing an empty map is valid and puts every row back to its id. With an empty channel list the range has zero items, and the names are simply there for the next bind.

Tests should pin down the label for a known id, an unknown id and a blank name, and the original text when no names were ever supplied. They should also check that names supplied before the channels show up on the first bind. The most valuable case binds one row with both payloads together and expects the star and the category text to be updated. One more should check that "fav_changed" alone leaves the category text untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows live channels in a RecyclerView, binding each row's name, category id, logo and favourite
+ * Shows live channels in a RecyclerView, binding each row's name, category (by name once
+ * updateCategoryNames supplies one, otherwise by id), logo and favourite
  * star, and tracks one selected row. A tap marks the row selected, calls onCanalClick and
  * refocuses the row. A long press flips the channel's favourite state through FavoritesManager and
  * rebinds only that row's star through the "fav_changed" payload. updateData swaps the list using
@@ -35,6 +36,12 @@
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
         private set
+
+    /**
+     * Category names keyed by the text of categoryId; empty until updateCategoryNames is called,
+     * and rows then show the id instead.
+     */
+    private var categoryNames: Map<String, String> = emptyMap()
 
     init {
         // Stable ids let RecyclerView keep views and focus tied to the same channel across
@@ -123,7 +130,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val canal = canais[position]
         holder.nomeCanal.text = canal.name
-        holder.categoriaCanal.text = "Categoria ID: ${canal.categoryId}"
+        holder.categoriaCanal.text = categoryLabel(canal)
 
         // Glide replaces any earlier load on this recycled ImageView, and a failing load shows
         // logo_placeholder.
@@ -157,12 +164,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the "fav_changed" payload takes this short path, which refreshes just the star
-        // without reloading the logo; any other payload, or none, goes to super, which falls back
-        // to the full bind above.
-        if (payloads.isNotEmpty() && payloads.contains("fav_changed")) {
+        // "fav_changed" refreshes just the star and "category_changed" just the category text,
+        // both without reloading the logo. RecyclerView may deliver the two together, so each is
+        // checked on its own; any other payload, or none, goes to super, which falls back to the
+        // full bind above.
+        val favChanged = payloads.contains("fav_changed")
+        val categoryChanged = payloads.contains("category_changed")
+        if (favChanged || categoryChanged) {
             val canal = canais[position]
-            holder.favIcon?.let { star ->
+            if (categoryChanged) holder.categoriaCanal.text = categoryLabel(canal)
+            if (favChanged) holder.favIcon?.let { star ->
                 val ctx = holder.itemView.context
                 val isFav = FavoritesManager.isFavoriteLive(ctx, canal.streamId.toString())
                 star.visibility = if (isFav) View.VISIBLE else View.GONE
@@ -185,6 +196,23 @@
     }
 
     override fun getItemCount(): Int = canais.size
+
+    /** Text of the category line: the name when a non-blank one is known, otherwise the id. */
+    private fun categoryLabel(canal: LiveStream): String {
+        val name = categoryNames["${canal.categoryId}"]
+        return if (name.isNullOrBlank()) "Categoria ID: ${canal.categoryId}" else "Categoria: $name"
+    }
+
+    /**
+     * Replaces the known category names, keyed by category id, and refreshes only the category
+     * text of the rows. May be called before or after updateData; an empty map brings the ids back.
+     */
+    fun updateCategoryNames(newNames: Map<String, String>) {
+        if (newNames == categoryNames) return
+        // Copied so that later changes to the caller's map cannot reach rows bound afterwards.
+        categoryNames = newNames.toMap()
+        notifyItemRangeChanged(0, canais.size, "category_changed")
+    }
 
     fun updateData(newCanais: List<LiveStream>) {
         // The callback reads canais only when DiffUtil calls it, so the diff must be computed
